In the group management list, tapping a member's remove button always reports that member for removal, even if the member has already left the list while the row is still on screen, for instance during its fade-out. A quick second tap can therefore ask to kick somebody who is already gone. A remove tap should reach the callback only while the list still holds the row's member; otherwise it should do nothing. Taps on current members and on the add button must behave as they do today, and the callback's description should state the rule.

The remove listener is created when a row is bound and captures the `GroupMemberInfo` read from `mDataList` at that moment. When the button is tapped, it passes that captured object to `mCallback.onRemove` unconditionally. Capturing the member is right, because the tap should concern the person drawn on the row. What is missing is any look at the list at tap time, so the listener keeps speaking for a member long after the data has moved on.

That matters because a `RecyclerView` row can outlive its data. When an item is reported as removed, the default animator fades the old view out, and during that time the view is still a child that can take touches. The data no longer has the member, yet the button still works. `GroupManageActivity` builds the adapter from its own `mAdminList` field, so it probably drops the member from that list once the removal succeeds; I still have to check exactly how it refreshes the adapter afterwards.

Take a list of A, B and C. The user taps remove on B, the callback leads to B being dropped, and the list is now A and C while B's row fades. A second tap on that row calls `onRemove(B)` again under the present lines, so the callback is asked to kick somebody who has already gone. With the new lines `mDataList.contains(B)` is false and the tap ends there. A tap on C finds C in the list and calls `onRemove(C)`, which is what happens now too.

I put the check in the adapter rather than in the callback. The callback only receives a member and has no idea whether the row behind the tap was live or on its way out, and every implementer would have to repeat the same test. The adapter owns both the rows and the list they are bound from, so it can answer the question once. A small `dispatchRemove` method keeps the listener as short as it is and gives the rule a place to be explained.

The obvious alternative is to ask the holder for its position at tap time and treat a missing position as a dead row. I prefer not to. The binding method takes a position that indexes the data, and the `ForData` naming suggests that the base class may shift positions for extra rows, so a holder position might not line up with `mDataList`. Looking the member up by value avoids that arithmetic, and it also covers a list that has changed before the adapter was told. The scan is linear, but it runs once per tap on a list of group members, so the cost is negligible.

`contains` relies on whatever equality `GroupMemberInfo` has. An object that is still in the list matches itself, so ordinary rows are unaffected. If the list is refilled with fresh objects and the class has no `equals`, a row not yet bound again holds an object the list no longer has, and its tap is ignored until the row is redrawn. I accept that: the row is out of date at that point, and dropping a tap is safer than kicking from old data.

This does not stop two taps made while a removal is still pending and the member is still in the list. Both still reach the callback, as they do now, since the adapter cannot know that a request is under way. The add button has no member behind it, so I leave it alone. Three comments need adjusting because they describe remove taps as always passed on, or the captured member as always sent: the one at the top, the one on `Callback` and the one beside the binding.

A test should bind a member row, click its remove button and expect one `onRemove` with that same object. It should then take the member out of the list without binding the row again, click once more and expect no further call. A third case should remove a different member and confirm that the bound row still reports its own. Together these pin the rule to membership at the time of the tap, not to position or list size.

@@ -2,8 +2,9 @@
  * Shows a group's members as a RecyclerView list followed by one add tile. The item count is the
  * data size plus one, and the view type is member for positions inside the data and add for the
  * last position; creation and binding both branch on that type. Member rows show the head image
- * and display name. Taps on a row's remove button or on the add button go to the Callback given at
- * construction.
+ * and display name. Taps on the add button go to the Callback given at construction, and so do taps
+ * on a row's remove button as long as the row's member is still in the data. A row can stay on
+ * screen for a moment after its member has left the data; remove taps on such a row are ignored.
  */
 package com.bratanor.xst.adapter;
 
@@ -38,7 +39,9 @@
 
     /**
      * Receives tile actions from bound rows; onRemove gets the member whose remove button was
-     * tapped, and onAdd takes no argument.
+     * tapped, and onAdd takes no argument. onRemove is called only for a member that the list
+     * still holds at the time of the tap. It can be called again for the same member for as long
+     * as that member stays in the list.
      */
     public interface Callback {
         void onRemove(GroupMemberInfo data);//踢人
@@ -99,7 +102,8 @@
         } else {
             MemberViewHolder memberViewHolder = (MemberViewHolder) viewHolder;
             // Here position is below the data size, so it indexes mDataList directly; member is
-            // final so the listener sends the member bound now, not one bound later.
+            // final so the listener acts for the member bound now, not one bound later. Whether
+            // that member is still in the list is decided at the time of the tap.
             final GroupMemberInfo member = mDataList.get(position);
 
             ImageLoaderUtils.displayHead(mContext, member.getHeadUrl(), memberViewHolder.mIvHead, member.getRoleId());
@@ -108,10 +112,23 @@
             memberViewHolder.mIbRemove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mCallback.onRemove(member);
+                    dispatchRemove(member);
                 }
             });
         }
+    }
+
+    /**
+     * Passes a remove tap on to the callback if the member is still in the list.
+     * A removed row keeps taking touches while it fades out, so its listener may fire for a
+     * member that is already gone. The lookup goes by member and not by position, because the
+     * positions may have shifted since the row was bound.
+     */
+    private void dispatchRemove(GroupMemberInfo member) {
+        if (!mDataList.contains(member)) {
+            return;
+        }
+        mCallback.onRemove(member);
     }
 
     static class AddAdminViewHolder extends RecyclerView.ViewHolder {
